Ovals drawn by dragging from the bottom-right or top-right corner are drawn correctly, but they probably cannot be selected or moved afterwards. The inside test only accepts corners already in left-top/right-bottom order. Hit testing should work whichever way the oval was dragged.

Drawing already copes with any drag direction. `draw` sorts the two stored corners per axis into a `RectF` before calling `drawOval`. The inside test does not. `isInsideRect` compares `ptHit` against `ptLeftTop` and `ptRightBottom` exactly as given, and its own Javadoc says that with the corners swapped no point passes. Touch handling comes from `RectShape`, which probably hands the two raw corners in drag order. So an oval whose first point is to the right of or below its second is visible but can never be hit.

The fix is to give the inside test the same per-axis sorting that drawing uses. I pull the sorting into one private static helper, `sortedBounds`, that returns the box spanned by two points. Both `draw` and `isInsideRect` use it, so the two stay in agreement. Sorting the stored points in place after each drag is the other option the code suggests. I avoid it because it would change which anchor is `m_ptPoints[0]`, and `RectShape` and `EllipseMeasure` probably depend on that during anchor dragging.

`isInsideRect` must keep inclusive bounds. For that reason I compare the sorted edges with `>=` and `<=` rather than using `RectF.contains`, which treats the right and bottom edges as outside. Callers that already pass sorted corners get exactly the same answer as today. `draw` builds the same rectangle as before, so `EllipseMeasure`, which calls `super.draw`, sees no difference. The Javadoc that describes the old restriction has to be corrected. A test should pin down a hit with swapped corners, a hit exactly on an edge, and a miss just outside.

Take corners (80,10) and (20,60) passed in that order, with a hit at (50,30). Today 50 >= 80 fails, so the result is false. With the change the box becomes left 20, top 10, right 80, bottom 60, and the result is true. A hit at (20,60) lies on the corner and is true under the new lines. A hit at (81,30) stays false.

@@ -31,13 +31,8 @@
                 || isLineValid() == false )
             return PAINT_FAILURE;
 
-        RectF r = new RectF();
-        // Corners are sorted per axis so the box is valid whichever way the drag went; (80,10) and
-        // (20,60) give left 20, top 10, right 80, bottom 60.
-        r.left = m_ptPoints[0].x < m_ptPoints[1].x ? m_ptPoints[0].x : m_ptPoints[1].x;
-        r.right = m_ptPoints[0].x > m_ptPoints[1].x ? m_ptPoints[0].x : m_ptPoints[1].x;
-        r.top = m_ptPoints[0].y < m_ptPoints[1].y ? m_ptPoints[0].y : m_ptPoints[1].y;
-        r.bottom = m_ptPoints[0].y > m_ptPoints[1].y ? m_ptPoints[0].y : m_ptPoints[1].y;
+        // Corners are sorted per axis so the box is valid whichever way the drag went.
+        RectF r = sortedBounds(m_ptPoints[0], m_ptPoints[1]);
         canvas.drawOval(r, p);
         if (m_eDraw != ShapeState.ShapeUnSelect)
         {
@@ -59,16 +54,31 @@
 
 
     /**
-     * Bounds are inclusive, and ptLeftTop must hold the smaller coordinate on both axes; with the
-     * corners swapped no point passes.
+     * Returns the box spanned by two corner points with each axis sorted; (80,10) and (20,60)
+     * give left 20, top 10, right 80, bottom 60.
+     */
+    private static RectF sortedBounds(PointF ptA, PointF ptB)
+    {
+        RectF r = new RectF();
+        r.left = ptA.x < ptB.x ? ptA.x : ptB.x;
+        r.right = ptA.x > ptB.x ? ptA.x : ptB.x;
+        r.top = ptA.y < ptB.y ? ptA.y : ptB.y;
+        r.bottom = ptA.y > ptB.y ? ptA.y : ptB.y;
+        return r;
+    }
+
+    /**
+     * Bounds are inclusive, and the two corners may come in either order; each axis is sorted
+     * before the test, so a box dragged from any corner still takes hits.
      */
     @Override
     protected Boolean isInsideRect(PointF ptHit, PointF ptLeftTop, PointF ptRightBottom)
     {
         Boolean bInside = false;
+        RectF r = sortedBounds(ptLeftTop, ptRightBottom);
 
-        if (ptHit.x >= ptLeftTop.x && ptHit.x <= ptRightBottom.x &&
-                ptHit.y >= ptLeftTop.y && ptHit.y <= ptRightBottom.y)
+        if (ptHit.x >= r.left && ptHit.x <= r.right &&
+                ptHit.y >= r.top && ptHit.y <= r.bottom)
         {
             bInside = true;
         }
